The category tab activity spells out several steps more often than it needs to. The code that extends the application's object graph and injects the activity exists twice, the pager adapter sits in a field although only view setup touches it, and the action bar is fetched again for every single display option. Anyone changing one of these has to find and match the other copies. Please tidy this so each step is written once and reads plainly. Nothing may change for users or for code that asks the activity for its graph.

The clearest duplication is in the object graph setup. onCreate calls plus on the application graph with a new CategoryTabActivityModule, stores the result in objectGraph and injects the activity. Right below it, injectGraph does the same two things. The only difference is that onCreate wraps the module in an explicit Object array while injectGraph passes it directly. Because plus takes varargs, both forms hand over a one-element array holding the module, so the two bodies are equivalent and can only drift apart.

I keep injectGraph and have onCreate call it, rather than deleting the helper and leaving the body inline. The name says what the step is for, and the explanation of why plus is used then sits on the method that uses it. The call stays directly after super.onCreate, so the graph becomes available at the same moment as today. That matters because CategoryListFragment casts its activity to this class and injects itself through getObjectGraph. The accessor and the objectGraph field stay as they are.

In setupViews the adapter is assigned to pagerAdapter and read back on the very next line to be given to the pager. The field is private, so no other class can depend on it in the normal way, and the pager holds the adapter once it is set. Passing the new adapter straight to setAdapter removes a piece of activity state that suggests a later use. The comment about categoryKeys and tabTitles still applies, since the adapter is built at the same point.

The same method links the indicator to the pager and then selects the starting tab in a second call. The indicator library has a setViewPager overload that takes the initial position and does exactly those two things in that order. With currentItem at 2, the present lines call setViewPager with the pager and then setCurrentItem with 2; the new line passes the pager and 2 together and ends on the same tab. With currentItem at 0, the first tab is selected either way. The offscreen limit of 7 is still set afterwards.

The options menu callback calls getSupportActionBar five times: four to flip one display flag each, and one to attach the back view. The flags are bits in one set, and the action bar accepts options together with a mask, so one call can express the whole intent: of home, up, title and custom, only custom is on. I prefer that to merely putting the bar in a local and keeping four setters, because the result can be read from one statement. I also move this work into a small private method, so the callback reads like onCreate does: call super, do the named step, return.

The mask must name all four options, or an unlisted one would keep its old state. Suppose the bar starts with logo, home and title on, which is 1 + 2 + 8 = 11. Today the four setters take it through 11, 9 and 1 to 17, which is logo plus custom. In the new call the options are 16 and the mask is 30, so the bar keeps only the logo bit of the old value and adds 16, again giving 17. The logo option is left alone in both cases, which is why I use the masked form and not the one that overwrites every option.

The layout parameters are written as -1 and -2 with a comment translating them. ActionBar.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT with those same values, so using the names lets the comment shrink to what the layout achieves. The literal title text stays exactly as it is. The activity also has a title extra, but showing that instead would alter what users see and belongs to a separate decision.

A test should pin the outcome rather than the calls. After creation, getObjectGraph returns a graph that can inject a category list fragment; starting with currentItem at 2 leaves the pager on page 2; and once the menu is created, the bar has home, up and title off, custom on, and the back view attached at full width and wrapped height. Creating the menu a second time should reuse the same back view, since it is still built in setupViews and not in the new method.

@@ -41,7 +41,6 @@
     int currentItem;
 	@Extra
 	String title;
-	private CategoryTabActivity$PagerAdapter pagerAdapter;
 	private ActionbarBackView actionbarBack;
 	private ObjectGraph objectGraph;
 
@@ -55,12 +54,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// plus layers the module's bindings over the application graph, so this activity can be
-		// provided as a singleton within the new graph only.
-		this.objectGraph = ((MyApplication) getApplication()).getObjectGraph().plus(new Object[]{new CategoryTabActivityModule(this)});
-		this.objectGraph.inject(this);
+		injectGraph();
 	}
 
+	/**
+	 * Builds this activity's graph and injects the activity from it. plus layers the module's
+	 * bindings over the application graph, so this activity can be provided as a singleton within
+	 * the new graph only.
+	 */
 	private void injectGraph() {
 		this.objectGraph = ((MyApplication) getApplication()).getObjectGraph().plus(new CategoryTabActivityModule(this));
 		this.objectGraph.inject(this);
@@ -71,10 +72,8 @@
 		this.actionbarBack = ActionbarBackView_.build(this);
 		// The adapter reads categoryKeys and tabTitles from this activity, so those extras must
 		// already be loaded.
-		this.pagerAdapter = new CategoryTabActivity$PagerAdapter(this, getSupportFragmentManager());
-		this.viewPager.setAdapter(this.pagerAdapter);
-		this.tabIndicator.setViewPager(this.viewPager);
-		this.tabIndicator.setCurrentItem(this.currentItem);
+		this.viewPager.setAdapter(new CategoryTabActivity$PagerAdapter(this, getSupportFragmentManager()));
+		this.tabIndicator.setViewPager(this.viewPager, this.currentItem);
 		// Keeps up to 7 pages on each side of the current one alive, so the lists of nearby tabs
 		// are not destroyed and reloaded when switching.
 		this.viewPager.setOffscreenPageLimit(7);
@@ -83,16 +82,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// With home, up and title hidden and the custom view enabled, the back view is the only
-		// thing shown in the bar.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		this.actionbarBack.setTitle("休闲益智");
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the back view spans the bar's width at its
-		// own height.
-		getSupportActionBar().setCustomView(this.actionbarBack, new ActionBar.LayoutParams(-1, -2));
+		showBackView();
 		return true;
 	}
+
+	/**
+	 * Makes the back view the only thing shown in the action bar.
+	 */
+	private void showBackView() {
+		ActionBar actionBar = getSupportActionBar();
+		// Of the options named in the mask only the custom view is on; home, up and title go off.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
+						| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+		this.actionbarBack.setTitle("休闲益智");
+		// The back view spans the bar's width at its own height.
+		actionBar.setCustomView(this.actionbarBack, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+	}
 }
